When a local push shows up blank, without its large icon, or with the generic small icon, nothing in the log says why. The renderer returns an empty result for missing contents or a missing entry, gives up on large icon sources and swaps in the default small icon, all silently. Please make each of these outcomes traceable in logcat, tied to the push's ids wherever a push is at hand, plus a short debug summary of what was built. Titles and texts must stay out of the log, and the rendered notifications must not change.

The renderer has several ways to produce less than the push asked for, and every one of them is silent. createBuilder returns a fresh NotificationData when getContents() is null, and again when no entry matches getContentId(). On the outside these two look the same: a notification with nothing in it. Whoever investigates has to guess whether the push carried no contents at all or only pointed at an entry that does not exist.

loadBitmap has the same trouble in finer grain. A non-empty file path is decoded and the result returned as it is, so an unreadable file simply yields null. With a non-zero resource id, a failed decode moves on to the drawable name if there is one, and a failure there is null as well. With an id of zero the name is never consulted, even if it is filled in. That last case deserves a message most, because the entry looks properly configured and the icon still never appears.

I want to report these outcomes without altering any of them. It is tempting to make a zero id fall through to the name, or an unreadable file fall through to the resource, but that would change which icon users see, and the method's own comment documents the present order as intended. So each branch keeps its result, and the only caller-visible difference is log output.

The plain android.util.Log is enough. The class already leans on the platform for bitmaps and text checks, and one tag holding the class name makes the messages easy to filter. I use warnings where something the push asked for is lost or replaced, and debug level for the closing summary, since that one appears for every push that renders.

createBuilder knows the push, while loadBitmap receives only a context and a content entity. The factory that builds notifications also calls loadBitmap statically with exactly those two arguments, so I keep the signature and let its messages name the source that failed: the path, the resource id in hex, or the drawable name. The ids come from createBuilder, whose summary gives the notify id, the content id, the style and the size of both icons. Read together, a decode warning followed by a summary saying largeIcon=none tells the whole story. Since there are two callers, one push may well log the same icon warning twice, which I accept in exchange for an unchanged signature.

What goes into the messages needs some care. The entry's title and text may be meant for the user alone, so I do not print them, and I do not concatenate the contents object either, because its string form could include them. A small helper names a push by its two ids only. It also has to cope with a null getNotifyInfo(): today the early returns happen before setId reads that object, so a push with neither contents nor notify info gets an empty result rather than an exception. A log line that dereferenced it blindly would break that, so the helper prints null for the id instead.

Take an entry whose file path is /data/icons/a.png, where the file is damaged. Under the present lines loadBitmap returns null and says nothing. Under the new ones it still returns null, after the warning "loadBitmap: cannot decode file /data/icons/a.png". Take another with an empty path, a resource id of 0 and the name ic_gift: the result is null both before and after, but now the log says that drawable name ic_gift is ignored because the resource id is 0.

For the empty result, take a push with notify id 12 and content id 7 whose contents hold no entry under 7. Today createBuilder hands back the empty data without a word. Afterwards it hands back the same empty data and logs "createBuilder: no content entry for push[notifyId=12, contentId=7]". If contents were null, the message would say "no contents" instead, and that separates the two causes.

The remaining spots are the artwork and the small icon. If scaling the large icon yields null, setRightImage still receives that null, now with a warning that includes the requested pixel size. If createSmallIcon gives null, the default icon is still used, and a warning says so. Should the default be null as well, the summary shows smallIcon=none, so I add no further check. The size helper therefore has to accept a null bitmap.

A test should pin the return values first: null for the damaged file, null for the zero id with a name, and an empty result without an exception when both contents and notify info are null. With a log capture in place it can then check that each case writes its warning, that an entry with no icon source set writes no warning from loadBitmap, and that a distinctive title never turns up in any message. Plain JVM tests need a stand-in for Log, just as they already do for BitmapFactory.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.notification.NotificationData;
 
@@ -26,24 +27,39 @@
 
 public class BasicNotificationRenderer implements NotificationRenderer<LocalPushData> {
 
+    private static final String TAG = "BasicNotificationRenderer";
+
     /**
      * Tries sources in order. A non-empty file path is decoded and returned, even if decoding
      * yields null. Otherwise a non-zero resource id is decoded, and only if that gives null is the
      * drawable named by getLargeIconResName tried. A zero id returns null without looking at the
-     * name.
+     * name. A source that cannot be decoded, and a name ignored because of a zero id, is logged as
+     * a warning.
      */
     public static Bitmap loadBitmap(Context context, NotificationContentEntity content) {
         if (!TextUtils.isEmpty(content.getLargeIconFilePath())) {
-            return BitmapFactory.decodeFile(content.getLargeIconFilePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(content.getLargeIconFilePath());
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap: cannot decode file " + content.getLargeIconFilePath());
+            }
+            return bitmap;
         }
         if (content.getLargeIconRes() != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), content.getLargeIconRes());
             if (bitmap != null) {
                 return bitmap;
             }
+            Log.w(TAG, "loadBitmap: cannot decode resource 0x" + Integer.toHexString(content.getLargeIconRes()));
             if (!TextUtils.isEmpty(content.getLargeIconResName())) {
-                return BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, content.getLargeIconResName()));
+                bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, content.getLargeIconResName()));
+                if (bitmap == null) {
+                    Log.w(TAG, "loadBitmap: cannot decode drawable " + content.getLargeIconResName());
+                }
+                return bitmap;
             }
+        } else if (!TextUtils.isEmpty(content.getLargeIconResName())) {
+            Log.w(TAG, "loadBitmap: drawable name " + content.getLargeIconResName()
+                    + " ignored because the resource id is 0");
         }
         return null;
     }
@@ -52,12 +68,14 @@
     public NotificationData createBuilder(LocalPushData pushEntity, Context context) {
         NotificationData data = new NotificationData();
         if (pushEntity.getContents() == null) {
+            Log.w(TAG, "createBuilder: no contents for " + describe(pushEntity));
             return data;
         }
         // Only the entry selected by the push's content id is rendered; other contents are
         // ignored.
         NotificationContentEntity entity = pushEntity.getContents().get(pushEntity.getContentId());
         if (entity == null) {
+            Log.w(TAG, "createBuilder: no content entry for " + describe(pushEntity));
             return data;
         }
 
@@ -78,16 +96,39 @@
             //api 31及以上是48dp，否则是64dp
             int size = DensityUtils.dp2px(context, Build.VERSION.SDK_INT >= 31 ? 48.0F : 64.0F);
             Bitmap artwork = BitmapLoader.scale(size, bigIcon);
+            if (artwork == null) {
+                Log.w(TAG, "createBuilder: scaling the large icon to " + size + "px gave no artwork for "
+                        + describe(pushEntity));
+            }
             data.setRightImage(artwork);
         }
 
         Bitmap smallIcon = NotificationFactory.createSmallIcon(context, entity);
         if (smallIcon == null) {
             // A missing small icon falls back to BitmapLoader's default icon.
+            Log.w(TAG, "createBuilder: no small icon, using the default icon for " + describe(pushEntity));
             smallIcon = BitmapLoader.getDefaultIcon(context);
         }
         data.setSmallIcon(smallIcon);
+
+        Log.d(TAG, "createBuilder: built " + describe(pushEntity)
+                + " style=" + entity.getStyle()
+                + " largeIcon=" + describeSize(bigIcon)
+                + " smallIcon=" + describeSize(smallIcon));
         return data;
+    }
+
+    /**
+     * Names a push in log messages by its ids only; titles and texts are kept out of the log.
+     */
+    private static String describe(LocalPushData pushEntity) {
+        // Also called for pushes without contents, whose notify info may be missing as well.
+        Object notifyId = pushEntity.getNotifyInfo() == null ? null : pushEntity.getNotifyInfo().getId();
+        return "push[notifyId=" + notifyId + ", contentId=" + pushEntity.getContentId() + "]";
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
